The shared application state only remembers the latest search term. Each new search overwrites it, so no screen can offer the user the words they looked up a moment ago. They have to retype them. We want the app to keep a short list of recent search terms for the life of the process. The list should be newest first, hold no duplicates or blank entries, and be capped in length. Screens should be able to read it and clear it. Reading the current term must keep working exactly as it does now.

The class is an Application subclass that holds values shared by screens. Each one is a private field with a plain getter and setter. The search term lives in curtile. MainActivity stores whatever the user typed by calling settile with the text of its input field. SearchResultsActivity reads it back through gettile, both to look the word up and to speak it. Because settile simply assigns the field, every search replaces the previous term. Nothing anywhere keeps what was searched before.

That is the gap. A recent-searches list is a natural next feature for a translation app, and this class is the obvious home for it. It already owns the term and already outlives the individual activities. Putting the history here means any screen can reach it the same way it reaches the current term: by casting the application context to global.

I want the recording to happen inside settile, not through a separate "add to history" call that MainActivity would also have to make. Every place that sets the term is, by definition, starting a search, so hooking the setter catches all of them without touching the callers. The alternative of giving callers a second method to call after settile would work too. But it invites one call site to forget it, and it duplicates the knowledge of what a search is. The assignment to curtile stays first and unchanged, so gettile returns exactly what it returns today, including untrimmed or empty strings.

The history itself is an ArrayList of strings kept newest first. When a term arrives I trim it and ignore it if it is null or blank after trimming. Otherwise I remove any existing equal entry and insert the term at index zero. Then I drop entries from the tail while the size exceeds a cap. I set the cap as a constant of 10. That is enough for a menu or suggestion list and small enough that the list never matters for memory. Removing the old occurrence before inserting moves a repeated term to the front instead of listing it twice. That is the behaviour people expect from a history. The comparison is exact String equality, so "Book" and "book" count as different terms. I leave it that way because the app may deal with scripts where lower-casing is not meaningful.

Trimming only affects what goes into the history, not curtile. If the user types "book " with a trailing space, gettile still returns "book ", as before. The history records "book", so a later "book" without the space is treated as the same entry. That seems right for a list meant for display.

For reading, getrecenttiles returns a new ArrayList copied from the field, typed as List. Callers can then sort or filter it for display without changing the stored history. It also means that iterating the copy while another search runs does not disturb anything. clearrecenttiles empties the list, for a "clear history" action. I also add removerecenttile so a screen can let the user delete a single entry. It returns whether the term was present and trims its argument the same way recording does. That lets a caller pass back either a raw input or an entry from the list. None of these names replace anything existing; every current getter and setter keeps its name and behaviour.

The field is declared final and initialised where it is declared, so it is never null. The new methods therefore need no guard for an uninitialised list. Everything runs on whatever thread already calls settile, which in MainActivity is the main thread. So I do not add synchronisation, just as none of the other fields have it.

The header comment currently says each field has a plain get/set pair with no checks. Once settile records history, that is no longer true for the search term, so I reword it. The new wording says the history is also kept in memory only and lost with the process, just like the other values. The javadoc on curtile gets a sentence noting that setting it also records the term, and the new field gets its own javadoc stating the ordering, the filtering and the cap.

An example makes the difference concrete. Suppose MainActivity calls settile("book"), then settile("pen"), then settile("book "). Today the only thing retained is curtile, which is "book ", and the earlier "pen" is gone. Under the new lines gettile still returns "book ". getrecenttiles returns ["book", "pen"]: the third call trimmed to "book", removed the older "book" and put it back at the front. Another example: calling settile with "" or "   " leaves curtile as that string, as today, and leaves the history untouched. After eleven distinct terms the history holds only the ten newest, with the first one dropped.

Tests should pin down several things. Ordering should be newest first. A duplicate should move to the front rather than appear twice. Null and whitespace-only terms should be ignored while still being stored in curtile. The cap should hold exactly at 10 entries. Mutating the list returned by getrecenttiles should not affect a second call. clearrecenttiles should leave an empty list. removerecenttile should return true for a present term given with surrounding spaces and false for an absent one. A test should also confirm that gettile returns the raw, untrimmed string passed to settile, since SearchResultsActivity depends on that value for lookup and speech.

@@ -1,15 +1,24 @@
 /*
  * Keeps mutable values that screens share for the life of the application process; activities
  * reach them by casting getApplicationContext() to global, as SearchResultsActivity does to read
- * the current term. Each field has a plain get/set pair with no checks. The strings start null and
- * curtar starts at 0 until some caller sets them. Nothing is saved, so the values are lost when
- * the process ends.
+ * the current term. Each field has a plain get/set pair with no checks, except that settile also
+ * records the term in a short list of recent search terms. The strings start null and curtar
+ * starts at 0 until some caller sets them. Nothing is saved, so the values and the recent terms
+ * are lost when the process ends.
  */
 package com.dorvevio.transpro;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class global extends Application{
+
+	/**
+	 * How many recent search terms are kept; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_TILES = 10;
 
 
 	private String jomle;
@@ -32,9 +41,14 @@
 	private String jozta;
 	/**
 	 * Read by SearchResultsActivity as the term to look up and speak; reached through gettile and
-	 * settile.
+	 * settile. Setting it also records the term in recenttiles.
 	 */
 	private String curtile;
+	/**
+	 * Terms passed to settile, newest first, trimmed, without repeats or blank terms, and at most
+	 * MAX_RECENT_TILES long.
+	 */
+	private final ArrayList<String> recenttiles = new ArrayList<String>();
 	private String musmenu;
 	private String musef;
 	private String curload;
@@ -50,7 +64,7 @@
 	private String surfind;
 	
 	public String gettile(){ return this.curtile;}
-	public void settile(String pos){this.curtile=pos;}
+	public void settile(String pos){this.curtile=pos; addrecenttile(pos);}
 	public String getmusmenu(){ return this.musmenu;}
 	public void setmusmenu(String pos){this.musmenu=pos;}
 	public String getmusef(){ return this.musef;}
@@ -95,4 +109,27 @@
 	public void setjozz(String pos){this.jozz=pos;}	
 	public String getsurfind(){ return this.surfind;}
 	public void setsurfind(String pos){this.surfind=pos;}	
+	
+	/**
+	 * Returns a copy of the recent search terms, newest first.
+	 */
+	public List<String> getrecenttiles(){ return new ArrayList<String>(this.recenttiles);}
+	public void clearrecenttiles(){this.recenttiles.clear();}
+	/**
+	 * Removes one term from the recent search terms; returns true if it was there.
+	 */
+	public boolean removerecenttile(String pos){
+		if(pos==null) return false;
+		return this.recenttiles.remove(pos.trim());
+	}
+	private void addrecenttile(String pos){
+		if(pos==null) return;
+		String term=pos.trim();
+		if(term.length()==0) return;
+		this.recenttiles.remove(term);
+		this.recenttiles.add(0,term);
+		while(this.recenttiles.size()>MAX_RECENT_TILES){
+			this.recenttiles.remove(this.recenttiles.size()-1);
+		}
+	}
 }
